The Dashboard tests check the toolbar's home state (logo shown, menu anchor shown, back arrow gone) only once, for a single student type straight after login. Every test that presses back and lands on the home page checks only which fragment is in db_frame. A return home that leaves the toolbar in its page state, or leaves the home tiles unusable, would pass unnoticed. The tests should check the full toolbar home state for every student type and after every return home, including back from Certificate Request. They should also check that a tile opens a second time.

Today the only check on the toolbar's home state sits at the end of eachStudentTypeGetsItsHomePage. It makes three assertEquals calls on visibility: db_logo and tb_lay2 must be VISIBLE and db_back must be GONE. They run only against the dashboard for "9840034567", the HomePageICCStudent type. The other two logins, "9840012345" and "9840023456", are passed straight into shown and thrown away, so their toolbars are never looked at.

The home page is reached again in three other places: back from the Placements page, back from the Course tile, and back from Support. Each of these confirms only the fragment type in db_frame, and in two of them that isFinishing is false. The toolbar carries state that belongs to the page. The Support test shows this, because tb_lay1's first text reads "Support" while that page is up. So when back returns home, the toolbar has to be put back too. Nothing in the tests would notice if the fragment came back while the logo stayed hidden, the back arrow stayed showing, or tb_lay2 stayed hidden. The last case would also make choose fail later in a confusing way, because choose clicks tb_lay2.

There are two more gaps of the same kind. Certificate Request is opened in theMenuOpensSupportAndCertificateRequest, but back is never pressed on it, so it has no test for returning home at all. And the Course tile is opened only once. A home page that comes back looking right but whose hps_frame1 no longer opens Course would go untested.

The fix I want is one named check for the toolbar home state, called wherever the tests stand on the home page. I'll write a private static assertHomeToolbar(Dashboard) that makes the same three visibility assertions as today, with the same expected values. Each assertion also gets a message naming the view (db_logo, tb_lay2, db_back), so a failure says which part of the toolbar was left in its page state. This uses JUnit's assertEquals(String, long, long), and assertEquals is already imported statically, so no import changes.

I also want a back(Dashboard) helper that calls onBackPressed and then idles the main looper. The pair "onBackPressed, then idle" already appears three times. With a helper, every new back press in the tests runs the fragment transaction before anything is read, which is what the header comment promises. The final back in the tile test stays a bare onBackPressed followed by the isFinishing check, as it is now. That back finishes the activity, and I'd rather not change a line whose meaning doesn't need to change.

I considered putting the toolbar check inside shown, or making shown assert it whenever the fragment is a home type. That would couple a plain lookup to a home-page assertion, and it would fire in places where the test only wants the fragment. A separate, explicit call at each return home is easier to read, and it makes clear where the toolbar is expected to be in its home state.

In eachStudentTypeGetsItsHomePage, I'll keep each login's dashboard in its own variable (student, icc, iccStudent). Right after confirming each home fragment, I'll call assertHomeToolbar on it. Take the first type as an example. Today, logging in "9840012345" runs one check, that shown is a HomePageStudent, and its db_back visibility is never read. Under the new lines, the same login also needs db_logo == VISIBLE, tb_lay2 == VISIBLE and db_back == GONE, or the test fails with the view's name. The third type keeps exactly the checks it has today, now made through the helper.

In the Placements test, back from PlacementAssistant still has to land on HomePageStudent without finishing. It now also has to restore the toolbar. This case matters because that dashboard was built directly on the Placements page from an intent extra and never showed home before. The home toolbar state therefore has to be set on the way back, not just left over from startup. The comment above that back press will say so.

In backFromATileScreenReturnsHomeAndBackOnHomeLeaves, the first back now uses the helper and then checks the toolbar. After the existing exit-flag and isFinishing checks, the test clicks hps_frame1 again and expects Course. It presses back again and expects HomePageStudent with the home toolbar, the exit flag still off, and the activity still running. Only then does the final back finish the activity. The existing comment says "The next back, on the home page, finishes the activity" right after the first return home. Once the second round trip sits between them, that sentence is false in that position. I'll split it: the exit-flag remark stays where it is, and the finishing remark moves to just before the last back.

In theMenuOpensSupportAndCertificateRequest, back from Support now also checks the toolbar. Here it matters most, because Support is known to rewrite tb_lay1. After Certificate Request, the test presses back, expects HomePageICC, and checks the toolbar. Since both entries set the exit flag, the same back path should apply to both. That is an expectation I'm pinning down, not something I've confirmed inside Dashboard. If Certificate Request turns out to handle back differently, the test will show it, and that is worth knowing.

I'll also extend the header comment by one sentence: the toolbar's home state is checked after every return to the home page. The overview then covers what the tests now do.

Some edge cases. Logging in three times in one test leaves three Dashboard instances alive, and the first two are no longer in the foreground. Reading their views right after each login, before the next one, avoids depending on views of activities that are no longer current. That is why each check sits directly after its own login, not grouped at the end. The back helper idles after the press. When back finishes the activity, idling is harmless, but I still keep it off the final back for the reason given above. The new second Course round trip idles after the click, just like the first.

Nothing is loosened. Every assertion that exists today is still made with the same expected value: the three toolbar visibilities for the ICC student type, every fragment-type check, every isExit and isFinishing check. The helpers only move existing steps behind names. shown and choose are unchanged, so the menu tests behave the same. The new assertions are purely extra: the toolbar for the other two student types, the toolbar after each of the five returns home, the back path from Certificate Request, and a second tile visit.

@@ -5,7 +5,9 @@
  * SessionManager over the application context, so it reads the same stored state the activity
  * writes. Each test logs in through TestSupport, reads the shown fragment with shown and picks
  * menu entries with choose. The main looper is idled after each step so that fragment transactions
- * have run before anything is read.
+ * have run before anything is read. Whenever a test stands on a home page, the toolbar is checked
+ * against its home state with assertHomeToolbar, so a page that leaves the toolbar in its own state
+ * after back is caught as well as a wrong fragment.
  */
 package www.livewireindia.com.livewire;
 
@@ -58,14 +60,19 @@
     public void eachStudentTypeGetsItsHomePage() {
         // Three mobile numbers log in three types of student, and each type gets its own home
         // fragment.
-        assertTrue(shown(TestSupport.logIn("9840012345")) instanceof HomePageStudent);
-        assertTrue(shown(TestSupport.logIn("9840023456")) instanceof HomePageICC);
-        Dashboard dashboard = TestSupport.logIn("9840034567");
-        assertTrue(shown(dashboard) instanceof HomePageICCStudent);
-        // Home state of the toolbar.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.db_logo).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tb_lay2).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.db_back).getVisibility());
+        // fragment. Each dashboard's toolbar is read right after its own login, while it is the
+        // current activity.
+        Dashboard student = TestSupport.logIn("9840012345");
+        assertTrue(shown(student) instanceof HomePageStudent);
+        assertHomeToolbar(student);
+
+        Dashboard icc = TestSupport.logIn("9840023456");
+        assertTrue(shown(icc) instanceof HomePageICC);
+        assertHomeToolbar(icc);
+
+        Dashboard iccStudent = TestSupport.logIn("9840034567");
+        assertTrue(shown(iccStudent) instanceof HomePageICCStudent);
+        assertHomeToolbar(iccStudent);
     }
 
     @Test
@@ -81,10 +88,12 @@
         // The Placements page opens the pager on its third tab, index 2.
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem());
 
-        // Back from placements returns to the home fragment without finishing the activity.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back from placements returns to the home fragment without finishing the activity. This
+        // dashboard never showed home before, so the toolbar's home state must be set on the way
+        // back.
+        back(dashboard);
         assertTrue(shown(dashboard) instanceof HomePageStudent);
+        assertHomeToolbar(dashboard);
         assertFalse(dashboard.isFinishing());
     }
 
@@ -95,14 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(dashboard) instanceof Course);
 
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dashboard);
         assertTrue(shown(dashboard) instanceof HomePageStudent);
-        // Back from a tile screen leaves the exit flag off. The next back, on the home page,
-        // finishes the activity.
+        assertHomeToolbar(dashboard);
+        // Back from a tile screen leaves the exit flag off.
         assertFalse(session.isExit());
         assertFalse(dashboard.isFinishing());
 
+        // The restored home page still opens the tile, and back returns to the same home state.
+        dashboard.findViewById(R.id.hps_frame1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(dashboard) instanceof Course);
+        back(dashboard);
+        assertTrue(shown(dashboard) instanceof HomePageStudent);
+        assertHomeToolbar(dashboard);
+        assertFalse(session.isExit());
+        assertFalse(dashboard.isFinishing());
+
+        // The next back, on the home page, finishes the activity.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -116,13 +135,20 @@
         // Choosing Support sets the exit flag, and the toolbar title reads Support.
         assertTrue(session.isExit());
 
-        // Back to the home page, then the next entry.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back to the home page, with the Support title replaced by the home toolbar, then the
+        // next entry.
+        back(dashboard);
         assertTrue(shown(dashboard) instanceof HomePageICC);
+        assertHomeToolbar(dashboard);
         choose(dashboard, "Certificate Request");
         assertTrue(shown(dashboard) instanceof CertificateRequest);
         assertTrue(session.isExit());
+
+        // Back from Certificate Request returns home the same way as back from Support.
+        back(dashboard);
+        assertTrue(shown(dashboard) instanceof HomePageICC);
+        assertHomeToolbar(dashboard);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -158,6 +184,22 @@
     private static Fragment shown(Dashboard dashboard) {
         // Every Dashboard page tested here sits in db_frame.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.db_frame);
+    }
+
+    /** Presses back and idles the looper so that the fragment change has run before returning. */
+    private static void back(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the toolbar's home state: logo and menu anchor showing, back arrow gone. Each message
+     * names the view, so a failure says which part was left in its page state.
+     */
+    private static void assertHomeToolbar(Dashboard dashboard) {
+        assertEquals("db_logo", View.VISIBLE, dashboard.findViewById(R.id.db_logo).getVisibility());
+        assertEquals("tb_lay2", View.VISIBLE, dashboard.findViewById(R.id.tb_lay2).getVisibility());
+        assertEquals("db_back", View.GONE, dashboard.findViewById(R.id.db_back).getVisibility());
     }
 
     /** Opens tb_lay2's menu and picks the entry; returns the entry as the menu showed it. */
